Once someone picks a photo on the add-member form, they can swap it for another but cannot take it back. That hurts most for a member found by lookup, whose stored photo would do, because the form stays committed to sending the pick. Let the user withdraw the pick by long-pressing the picture, after a confirmation, and mention this when a photo is picked. The picture should then return to the found member's photo, or to the starting image when there is none. A later lookup must not cover a pick that still stands.

The form keeps the picked photo in imageUrl, which starts as an empty string and is set by loadProfile. Its own comment says what the value decides: when it is empty no file part is sent, and validation stops if the view model has no current user. So empty is a meaningful state, and for a found member it is a perfectly good one. The trouble is that a user can enter the picked state and never leave it. Tapping the picture calls selectImage, which at best ends with a different pick.

The lookup branch makes this more confusing. On CheckingSuccess the found user's photo is loaded into profilePic whatever imageUrl holds. Someone who picks a photo first and then types a number sees the stored photo, while the pick is still in imageUrl and would still go out. If I only offered a way to remove the pick, that person would be asked about a photo that is no longer on screen. So the lookup has to respect a standing pick as part of the same change.

The gesture I choose is a long press on profilePic. An extra entry in the picker's own menu would be the other natural home, but that menu belongs to ImagePickerActivity, and adding an option there would touch its listener and probably its other users. A separate button would need a layout change. A long press is easy to miss, so loadProfile shows a short toast explaining it when a photo is picked. It is also easy to trigger by accident, so a small yes/no dialog guards the removal. The listener returns false when imageUrl is empty, which leaves the press unconsumed, so holding and releasing still counts as the ordinary tap it is now.

After removal the picture has to show something truthful. I remember two things for that: storedPhoto, the address built during the last successful lookup, and defaultPhoto, the drawable profilePic holds in onCreate before any load in this activity. I choose between them with viewModel.getCurrentUser(), because that is the same condition that decides whether a pick is required. If the user is present, the stored photo comes back and the form can be sent without a file; if not, the starting image comes back and validation asks for a photo again. This relies on the view model dropping its current user when a lookup is cleared, which is probably so but should be checked.

Take a found member whose photo is "a/12.jpg" and a pick of "file:///cache/7.jpg" made after the lookup. Under the present lines imageUrl is "file:///cache/7.jpg" and can only become another pick. Under the new lines, a long press and a yes set imageUrl to "" and load the uploads base followed by "a/12.jpg". With the order reversed, pick first and lookup second, the present code shows "a/12.jpg" while imageUrl still holds the pick; the new code records the stored address and leaves the pick on screen, because imageUrl.length is not 0.

I restore the starting image through Coil's load and not by setting the drawable directly. A picked or stored image may still be loading when the user confirms, and a new load on the same view replaces the pending request, so a late result cannot land on top of the restored picture. If the layout gives the view no drawable, defaultPhoto is null and the view simply ends up empty.

Nothing changes for callers. BodyRegistration launches the activity with a plain Intent, and the new fields and functions are private. The comment on imageUrl does need correcting, since the value can now become empty again after loadProfile has set it. The dialog and toast texts are in Marathi.

A test should pin the listener's result with and without a pick, and that declining the dialog leaves imageUrl alone. It should also confirm removal both with and without a current user, checking which picture is requested each time. The last case worth holding is a pick followed by CheckingSuccess: the picture must stay on the pick, and removing it must then bring up the stored photo.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -61,10 +63,19 @@
      */
     var pd: ProgressDialog? = null
     /**
-     * Stays empty until loadProfile sets it. When empty, no file part is sent, and validation
-     * stops if the view model has no current user.
+     * Empty until loadProfile sets it, and again once the user removes the picked photo. When
+     * empty, no file part is sent, and validation stops if the view model has no current user.
      */
     private var imageUrl = ""
+    /**
+     * Address of the photo from the last successful lookup, shown again when a pick is removed.
+     */
+    private var storedPhoto: String? = null
+    /**
+     * The picture the layout starts with, shown again when a pick is removed and there is no
+     * current user.
+     */
+    private var defaultPhoto: Drawable? = null
     private val viewModel by viewModels<AddBodyMemberModel>()
     /**
      * Read once in onCreate and sent as the mandalId part.
@@ -109,6 +120,17 @@
         })
         binding.profilePic.setOnClickListener {
             selectImage();
+        }
+        // Read before any photo is loaded into the view.
+        defaultPhoto = binding.profilePic.drawable
+        binding.profilePic.setOnLongClickListener {
+            if (imageUrl.length == 0) {
+                // Nothing to remove, so the press still counts as an ordinary click.
+                false
+            } else {
+                confirmPhotoRemoval()
+                true
+            }
         }
         binding.add.setOnClickListener {
             checkValidation()
@@ -137,7 +159,11 @@
                     binding.mobileNo.editText?.setText(state.user.mobileno)
                     // The photo URL is built from a base read from the "uploads.url" system
                     // property (with a default), followed by the user's photo path.
-                    binding.profilePic.load(System.getProperty("uploads.url", "https://members.example/uploads/") + state.user.photo)
+                    storedPhoto = System.getProperty("uploads.url", "https://members.example/uploads/") + state.user.photo
+                    // A picked photo stays on screen, since it is the one that will be sent.
+                    if (imageUrl.length == 0) {
+                        binding.profilePic.load(storedPhoto)
+                    }
                     // Turns the yyyy-MM-dd date from the lookup into the dd/MM/yyyy display form,
                     // for example "1998-04-07" becomes "07/04/1998". checkValidation later parses
                     // this form back.
@@ -396,6 +422,29 @@
     private fun loadProfile(url: String) {
         this.imageUrl = url
         binding.profilePic.load(url)
+        // Tells the user that a long press takes the picked photo back.
+        Toast.makeText(this, "चित्र काढण्यासाठी त्यावर दाबून ठेवा", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun confirmPhotoRemoval() {
+        AlertDialog.Builder(this)
+            .setMessage("निवडलेले चित्र काढायचे का?")
+            .setPositiveButton("हो") { _, _ -> removePickedPhoto() }
+            .setNegativeButton("नाही", null)
+            .show()
+    }
+
+    /**
+     * Forgets the picked photo and shows the found user's photo, or the starting picture when
+     * there is no current user.
+     */
+    private fun removePickedPhoto() {
+        imageUrl = ""
+        if (viewModel.getCurrentUser() != null) {
+            binding.profilePic.load(storedPhoto)
+        } else {
+            binding.profilePic.load(defaultPhoto)
+        }
     }
 
 }
